The inspection view model test claims that a collector receives the tap events in order, but both taps are on the same ad. The two expected events are equal, so a wrong order, or an event built for the wrong ad, would go unnoticed. The test also only shows that a collector started later receives nothing, which would be just as true if that collector were dead. Please make the test tell different ads apart and show that a recreated screen still navigates on its own tap, while keeping the existing checks.

The test launches a collector, invokes PerformClick twice with the same ad, cancels the collector and then starts a second one that is cancelled immediately. It expects seen to equal listOf(navigation, navigation) and seenAgain to be empty. Both checks are worth having. The first shows that two equal taps are not merged into one event, and the second shows that the flow hands no earlier tap to a new collector.

The weakness is in what those values can distinguish. Two equal events in a list look the same in either order, so the ordering that the header comment speaks of is never really tested. Nor does the test notice a view model that keeps using the first ad it was given, because only one ad exists. The second collector has a similar gap. Since it is cancelled as soon as it is launched, an empty seenAgain fits a healthy flow that drops old events, but it also fits a flow that never delivers anything again after its first collector is gone.

I keep the two taps on ad and add a third tap on a different ad while the first collector is still active. Replacing the second tap with the other ad would be shorter, but it would lose the check that two equal taps in a row give two events. With the sequence ad, ad, otherAd, the expected list becomes navigation, navigation, otherNavigation. Today, a view model that always builds its event from the first ad produces navigation, navigation and passes. With the third tap it produces navigation three times, and the comparison fails on the last element.

The second ad needs its own id and URL. I derive the URL from the existing one by swapping ID6Fx1 for ID6Fx2, which keeps the shape of the link and changes only the offer it points to. The expected events still come from buildCTA, so the test remains independent of the link format. The ordering check does rely on buildCTA giving different results for the two URLs. That is probably so, since it takes the URL as its argument, but I prefer to assert it with assertNotEquals. If the handler ever ignored the URL, the test would then say so instead of quietly losing its power to tell the ads apart.

For the later collector, I keep it running and copy seenAgain right after launch returns. Under Dispatchers.Unconfined the collector has by then taken anything the flow would hand to a newcomer, so the copy answers the same question as the present empty list check. The copy is necessary because seenAgain itself grows with the next tap. After that I tap ad once, cancel the collector and expect seenAgain to equal listOf(navigation). If the flow went silent after the first cancellation, the present test would see an empty list and pass, whereas the new expectation would get an empty list instead of one navigation and fail. If the flow replayed its last event, the copy would hold otherNavigation and the empty check would still catch it.

The tap after the restart also says something about the first collector. That collector is cancelled before the tap, so seen must still hold exactly three events when it is compared at the end. A fourth event there would mean that the cancelled collector was still listening. Cancelling the second collector matters as well, because runBlocking waits for its children and a collector left running would probably keep the test from finishing.

I extend the existing test method and do not write a second one, because the view model is built from the running app's graph, and another method would probably have to start the app again. The sequence also reads naturally as one story: a screen records taps, goes away, and is made again. The comments that describe two taps, a single expected event and a collector cancelled at once have to follow the new sequence. The method's name remains accurate, so it can stay.

@@ -1,6 +1,7 @@
 /*
- * Builds the inspection view model by hand from the running app's graph. It taps twice while a
- * collector records the events, then checks that a collector started later receives nothing.
+ * Builds the inspection view model by hand from the running app's graph. It taps one ad twice and
+ * then another ad while a collector records the events. It then checks that a collector started
+ * later receives none of those events, but does receive the event of a tap made while it collects.
  * Launching on Dispatchers.Unconfined runs each collector up to its first suspension inside
  * collect before launch returns. The collector is therefore subscribed before the invokeAction
  * calls that follow, and it receives their events in order.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,25 +43,41 @@
         )
         val url = "https://www.marketplace.example/osobowe/oferta/audi-a4-ID6Fx1.html"
         val ad = Ad.create("6100000001", url, "Audi A4").apply { label = "79 900 PLN" }
+        // A second ad with its own id and URL, so that its navigation can be told from the first
+        // ad's.
+        val otherUrl = url.replace("ID6Fx1", "ID6Fx2")
+        val otherAd = Ad.create("6100000002", otherUrl, "Another offer").apply { label = "64 500 PLN" }
 
         val seen = mutableListOf<PhysicalInspectionEvent>()
         val screen = launch(Dispatchers.Unconfined) { viewModel.physicalInspectionEvent.collect { seen += it } }
         viewModel.invokeAction(PhysicalInspectionAction.PerformClick(ad))
         viewModel.invokeAction(PhysicalInspectionAction.PerformClick(ad))
-        // The first collector is cancelled before the second one starts, so the second can only
-        // see what the flow keeps for new collectors.
+        // The other ad comes last, so that the order of the events shows.
+        viewModel.invokeAction(PhysicalInspectionAction.PerformClick(otherAd))
+        // The first collector is cancelled before the second one starts, so until the next tap the
+        // second can only see what the flow keeps for new collectors.
         screen.cancel()
         // As the screen made again after a tap collects anew.
         val seenAgain = mutableListOf<PhysicalInspectionEvent>()
-        // Launched and cancelled at once: under Unconfined it has already taken anything the flow
-        // would hand to a new collector.
-        launch(Dispatchers.Unconfined) { viewModel.physicalInspectionEvent.collect { seenAgain += it } }.cancel()
+        // Under Unconfined the collector has already taken anything the flow would hand to a new
+        // collector when launch returns. The copy keeps that state before the next tap adds to it.
+        val screenAgain = launch(Dispatchers.Unconfined) { viewModel.physicalInspectionEvent.collect { seenAgain += it } }
+        val seenBeforeNextTap = seenAgain.toList()
+        // The screen made again must still navigate on a tap of its own.
+        viewModel.invokeAction(PhysicalInspectionAction.PerformClick(ad))
+        screenAgain.cancel()
 
-        // The expected event uses the same handler on the same URL, so the check is on the events
-        // sent, not on the link format.
+        // Each expected event uses the same handler on the same URL as its tap, so the check is on
+        // the events sent, not on the link format.
         val navigation = PhysicalInspectionEvent.NavigationToProvider(PhysicalInspectionCTAHandler().buildCTA(url))
-        assertEquals(listOf(navigation, navigation), seen)
+        val otherNavigation = PhysicalInspectionEvent.NavigationToProvider(PhysicalInspectionCTAHandler().buildCTA(otherUrl))
+        // With equal events the order below would show nothing.
+        assertNotEquals(navigation, otherNavigation)
+        // The tap made after this collector was cancelled is not among its events.
+        assertEquals(listOf(navigation, navigation, otherNavigation), seen)
         // An empty list shows that the flow keeps no earlier tap for a new collector.
-        assertEquals(emptyList<PhysicalInspectionEvent>(), seenAgain)
+        assertEquals(emptyList<PhysicalInspectionEvent>(), seenBeforeNextTap)
+        // The later collector gets the one tap made while it collects.
+        assertEquals(listOf(navigation), seenAgain)
     }
 }
